On the QRIS payment screen, the QR area can only be saved to the gallery. A user who wants to pass the code to the person paying has to save it, leave the app, find the picture and type the details by hand.

Let a long press on the QR area open the system share chooser with that picture and a short text giving product, destination, total to pay and expiry. A copy stays in the gallery, with the usual saved message. If storage permission has to be granted first, sharing should continue once it is. The download button must behave as before.

The download button is the only thing here that turns the QR area into a picture. Its listener checks `hasStoragePermission()`, then either asks for the permission and shows `permissionSheet`, or calls `saveQrToGallery()`. That function returns nothing, so the `uri` it gets from MediaStore is lost as soon as the toast is shown. To send the picture to someone, the user has to find it again in another app, although this code held a usable reference to it a moment earlier.

What is missing is therefore small: the uri has to come out of `saveQrToGallery`, and something has to hand it to a chooser. I let the function return a `Uri?`, and a new `shareQr` builds an `ACTION_SEND` intent from the result. The rendering and the MediaStore insert stay in one place, so the saved picture and the shared one cannot drift apart.

An alternative is to write the shared picture to a private cache file and expose it through a `FileProvider`. That would avoid the gallery copy and the permission on older devices, but it needs a provider declaration and a paths resource, and both live outside this class. The MediaStore uri already works as a content uri that other apps can open, provided I add `FLAG_GRANT_READ_URI_PERMISSION`. The cost is that every share leaves a picture in the gallery, just as every tap on the download button does today. The existing success toast tells the user so, and I keep it for sharing as well.

The return value must be non-null only when the picture was really written. Three outcomes in the present code need care: `insert` returns null, `openOutputStream` returns null, or something throws. I make `uri` the last expression of the `use` block and assign the result of the whole expression to `savedUri`. If the stream is null, the safe call yields null. If `compress` or the closing of the stream throws, the assignment never happens and `savedUri` keeps its initial null. Setting the variable inside the lambda would be weaker, because an exception on close would then leave a uri behind for a picture that was reported as failed.

In all three cases `shareQr` returns before it builds an intent, so no chooser opens over a missing picture. The messages remain those of saving: an exception shows "Gagal menyimpan gambar", while a null from `insert` or `openOutputStream` shows nothing. A second toast for sharing would overlap with the first one in the exception case, so I do not add one.

Permission handling is where a careless version would go wrong. At present `onRequestPermissionsResult` accepts only `permissionRequestCode`, which is 666, and always ends in `saveQrToGallery()`. If the long press reused that code, a user who grants the permission would get a saved file and no chooser, and would have to press again. A boolean field that remembers the pending action would work in the simple case, but it would be reset if the activity were recreated while the prompt is open. The request code already travels with the result, so I give sharing its own code, 667, and branch on it.

With concrete values: for a granted result with code 666, the present lines dismiss the sheet if it is visible and save, and the new lines do the same through the else branch. For a granted result with code 667, the present condition is false and nothing happens, whereas the new lines dismiss the sheet and call `shareQr()`. A denied result, or an empty `grantResults` array, runs neither action under either version.

Both gestures need the same check, prompt and sheet, so I move that sequence out of the download listener into `withStoragePermission`, which takes the request code and the action. `requestStoragePermission` gains the code as a parameter. For the download button the order stays the same: request first, then show the sheet, or save directly if the permission is already there.

For the trigger I choose a long press on `qrLayout`, because that is the view `saveQrToGallery` measures for the picture. A visible button would be easier to discover, but it needs a change to the layout resource. A menu entry would depend on the theme having an action bar, which I would have to check first. The listener returns true so that the press is consumed.

The picture alone may not tell the payer how much to pay or until when; that depends on what the layout draws. I therefore send a caption as `EXTRA_TEXT`. It is built in the place where the total and the expiry are put on the screen, from the same `transaksi` values, so the text matches what the user sees. `productName`, `destination` and the expiry each contribute a line only when they are not null; otherwise the recipient could read the word "null". Some receiving apps ignore the text when an image is attached, which is harmless.

As an example, take product "Paket Data", destination "12345" and expiry "31-01-2025 12:00". The caption has four lines: "Produk: Paket Data", "Tujuan: 12345", "Total bayar: " followed by whatever `formatRupiah` returns for `totalByr`, and "Berlaku sampai: 31-01-2025 12:00". If product and destination are both null, only the last two lines remain. `PaymentStatusSheet` and `ValidasiTransaksi` open this activity through an ordinary `Intent`, and since sharing reads no new extra, they need no change.

A test should pin down that a long press with the permission in place starts a chooser whose inner intent carries the inserted uri, the caption and the read grant. It should also check that codes 666 and 667 lead to saving and sharing respectively after a grant, and that a null from `insert` or a failing stream starts no chooser. For the download button, one check is enough: it still saves, shows the same toast and opens nothing else.

@@ -114,10 +114,19 @@
         this
     )
     /**
-     * Passed to requestPermissions and matched in onRequestPermissionsResult, so only this
-     * activity's storage request triggers a save.
+     * Passed to requestPermissions and matched in onRequestPermissionsResult, so only the
+     * download button's storage request triggers a plain save.
      */
     private val permissionRequestCode = 666
+    /**
+     * Used instead of permissionRequestCode when the permission is needed for sharing, so that a
+     * grant continues with the share.
+     */
+    private val sharePermissionRequestCode = 667
+    /**
+     * Text sent along with the shared QR image, built in loadTransactionDetails.
+     */
+    private var shareCaption: String? = null
 
     // --- Lifecycle Methods ---
 
@@ -149,15 +158,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val isStorageRequest = requestCode == permissionRequestCode || requestCode == sharePermissionRequestCode
         // Only one permission is requested, so checking the first result is enough; on grant the
-        // save runs at once, without a second tap.
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // save or share runs at once, without a second tap.
+        if (isStorageRequest && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The sheet may already be closed by the user, so it is dismissed only while it is
             // still showing.
             if (permissionSheet.isVisible) {
                 permissionSheet.dismiss()
             }
-            saveQrToGallery()
+            if (requestCode == sharePermissionRequestCode) {
+                shareQr()
+            } else {
+                saveQrToGallery()
+            }
         }
     }
 
@@ -208,6 +222,14 @@
         findViewById<TextView>(R.id.tv_status).text = transaksi.status
         findViewById<TextView>(R.id.tv_admin).text = CurrencyFormatter.formatRupiah(transaksi.adminEx)
         findViewById<TextView>(R.id.tv_total_bayar).text = CurrencyFormatter.formatRupiah(transaksi.totalByr)
+
+        // Details that are missing are left out, so the recipient never reads "null".
+        shareCaption = listOfNotNull(
+            productName?.let { "Produk: $it" },
+            destination?.let { "Tujuan: $it" },
+            "Total bayar: ${CurrencyFormatter.formatRupiah(transaksi.totalByr)}",
+            transaksi.expired?.let { "Berlaku sampai: $it" }
+        ).joinToString("\n")
 
         // --- Generate QR Code and set click listeners specific to loaded data ---
         generateQrCode("${transaksi.kodeByr}", 300, 300)
@@ -242,14 +264,13 @@
         val downloadButton: Button? = findViewById(R.id.btn_download)
 
         downloadButton?.setOnClickListener {
-            // On Android 11 and later hasStoragePermission is always true, so the prompt and sheet
-            // appear only on older devices.
-            if (!hasStoragePermission()) {
-                requestStoragePermission()
-                permissionSheet.show(supportFragmentManager, "bottomSheatGlobal")
-            } else {
-                saveQrToGallery()
-            }
+            withStoragePermission(permissionRequestCode) { saveQrToGallery() }
+        }
+
+        // A long press on the QR area shares the same picture that the download button saves.
+        qrLayout?.setOnLongClickListener {
+            withStoragePermission(sharePermissionRequestCode) { shareQr() }
+            true
         }
 
         // Pull to refresh re-sends the status request; the loading observer turns the spinner on
@@ -337,7 +358,11 @@
         return combinedBitmap
     }
 
-    private fun saveQrToGallery() {
+    /**
+     * Saves the QR area as a JPEG in the gallery.
+     * @return The uri of the saved image, or null when nothing was written.
+     */
+    private fun saveQrToGallery(): Uri? {
         // Render the view to a bitmap
         val specWidth = View.MeasureSpec.makeMeasureSpec(qrLayout!!.width, View.MeasureSpec.EXACTLY)
         val specHeight = View.MeasureSpec.makeMeasureSpec(qrLayout!!.height, View.MeasureSpec.EXACTLY)
@@ -358,19 +383,38 @@
         // no toast appears.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
+        var savedUri: Uri? = null
         if (uri != null) {
             try {
                 // The success toast appears only when an output stream was opened; use closes the
                 // stream even if compress throws.
-                resolver.openOutputStream(uri)?.use { outputStream ->
+                savedUri = resolver.openOutputStream(uri)?.use { outputStream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                     Toast.makeText(this, "Berhasil disimpan di folder", Toast.LENGTH_LONG).show()
+                    uri
                 }
             } catch (e: Exception) {
                 e.toString()
                 Toast.makeText(this, "Gagal menyimpan gambar", Toast.LENGTH_LONG).show()
             }
         }
+        return savedUri
+    }
+
+    /**
+     * Saves the QR area to the gallery and offers the saved image, together with shareCaption, to
+     * other apps. No chooser opens when saving fails.
+     */
+    private fun shareQr() {
+        val imageUri = saveQrToGallery() ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            putExtra(Intent.EXTRA_TEXT, shareCaption)
+            // Lets the chosen app read the image without a storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Bagikan QR"))
     }
 
     // --- API / ViewModel Methods ---
@@ -470,7 +514,18 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestStoragePermission() {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
+    private fun requestStoragePermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+    }
+
+    private fun withStoragePermission(requestCode: Int, action: () -> Unit) {
+        // On Android 11 and later hasStoragePermission is always true, so the prompt and sheet
+        // appear only on older devices.
+        if (!hasStoragePermission()) {
+            requestStoragePermission(requestCode)
+            permissionSheet.show(supportFragmentManager, "bottomSheatGlobal")
+        } else {
+            action()
+        }
     }
 }
